Opening and closing the time zone dropdown on the event form is left to each handler. A handler shows or hides the list and separately spins the arrow with its own angle and duration, and nothing keeps the two in step or says whether the list is open. Two handlers can easily leave the arrow pointing the wrong way, and no screen can react when the list opens or closes. The form's binding should own this dropdown. It should open, close and toggle the list with a matching arrow turn, report whether the list is open, and tell an interested screen when that changes.

The base binding stores the time zone list twice, as timeZoneView and as optionsLayout, and its arrow twice, as imageView and as expandIcon. Beyond storing these views it does nothing with them. The only behaviour the class offers is getScrollViewEventContent, and two abstract methods that subclasses fill in. Everything to do with the dropdown's state happens outside the binding.

I know from the rest of the program that the event time picker listener calls timeZoneView.setVisibility(View.VISIBLE). Somewhere in the same listener it also runs imageView.animate().rotation(0.0F).setDuration(150L).start(). The visibility of the list and the angle of the arrow are therefore two separate facts, set by separate statements, with a literal angle and a literal duration written at the call site. Any other handler that wants to open or close the list has to repeat both statements and pick the same numbers. If it forgets one, the arrow points one way while the list is in the other state. No single place says "the list is open", and no screen can be told when that changes.

The binding is the natural owner of this. It already holds both views under every name the handlers use, and the Kotlin activity keeps a GenerateOptionsBinding and passes it around. Putting the behaviour here means every subclass, GenerateEventBinding included, gets it without change.

The first decision is where the open/closed state lives. The obvious approach is a private boolean field, set in the constructor from the inflated visibility and flipped by the new methods. I decide against that. Existing handlers still call timeZoneView.setVisibility directly, and the binding cannot intercept those calls, so a field would drift out of step the first time one of them runs. I read the state from the list instead: isTimeZoneExpanded returns timeZoneView.getVisibility() == View.VISIBLE. Old and new code then always agree on the answer, and the constructor needs no new work. It also means nothing about inflation changes: no rotation is forced onto the arrow at construction, so a freshly inflated form looks exactly as it does today.

One method does all the work: setTimeZoneExpanded(boolean expanded, boolean animate). It first compares the current state with the requested one and remembers whether anything will change. It sets the list to View.VISIBLE or View.GONE. It cancels any rotation still running on imageView, then either animates the arrow to its target or jumps straight there with setRotation. Finally it tells the listener, but only if the state really changed. The non-animated path exists for restoring state, for example after a configuration change, where a visible spin would look odd. expandTimeZone, collapseTimeZone and toggleTimeZone are thin wrappers that always animate. They are what a click handler will normally call.

I use GONE rather than INVISIBLE when closing, because a closed dropdown should not reserve space inside the scroll view. This has a consequence for lists left INVISIBLE by other code. isTimeZoneExpanded treats them as closed. A collapse turns INVISIBLE into GONE, but it counts as no change, so the listener is not told. That matches what the user sees, since the list was not on screen either way.

The arrow angles and the duration become private constants. TIME_ZONE_ARROW_DURATION is 150L, the same duration the time picker listener already uses, so an arrow turned by the binding moves at the same speed as one turned by that listener. TIME_ZONE_ARROW_COLLAPSED is 0.0F and TIME_ZONE_ARROW_EXPANDED is 180.0F. I take 0 as the closed position, which is presumably how the arrow rests in the layout. Whether the existing listener's rotation to 0 belongs to its closing branch still has to be checked when that handler is moved over to the new methods. The constants are private on purpose, because callers should ask for a state, not an angle.

Cancelling the running animation before starting the next one matters for quick taps. If the user taps twice within 150 ms, the second call retargets the arrow from wherever it currently is. It does not queue behind the first animation or leave the arrow at an in-between angle. The ViewPropertyAnimator that animate() returns is the same object on each call for a given view, so cancel and then a new rotation is the correct pattern.

For notification I add a small nested interface, OnTimeZoneToggleListener, with one method, onTimeZoneToggled(boolean expanded). A setter stores it, and passing null clears it. The field that holds it sits next to the new constants at the top of the class. I prefer a dedicated interface to reusing a View click listener, because what screens care about is the new state, not the click. The Kotlin activity can implement the interface with a lambda through SAM conversion.

The aliases need a mention. imageView and expandIcon are the same object, and so are timeZoneView and optionsLayout, so it does not matter which name the new methods use. I use imageView and timeZoneView, the names the handlers already read. The doc comments on timeZoneView and expandIcon are updated to say that the arrow turned by the binding is the same object, and that the new methods are preferred to setting visibility directly. The class header gains a sentence saying the base class now tracks the list. Otherwise the header would still describe a class that only stores views.

Nothing existing changes shape. Every public field keeps its name, type and value. The constructor signature is the same. executeBindings, bindOptionsVariables and getScrollViewEventContent are untouched. The lines in the listeners and the activity compile exactly as before. The new methods are plain public members, so GenerateEventBinding, being final and already implementing the two abstract methods, needs no change.

Take the list GONE with the arrow at 0 as an example. Today a handler that wants to open it writes both statements itself, and isTimeZoneExpanded does not exist. With the new code, toggleTimeZone sees isTimeZoneExpanded as false and calls setTimeZoneExpanded(true, true). The list becomes VISIBLE and the arrow animates to 180 over 150 ms. A registered listener receives onTimeZoneToggled(true). If expandTimeZone is called straight afterwards, changed is false. The list stays VISIBLE, the arrow is retargeted to 180, where it is already headed, and the listener is not called again. Now suppose the list was made VISIBLE by the old time picker code directly. toggleTimeZone then reads it as open and closes it to GONE, turning the arrow back to 0, which a separate boolean field would have got wrong.

A test should pin down a few things. isTimeZoneExpanded must follow the list's visibility even when something else sets it. The listener fires once per real change and never on a repeated call. The non-animated path leaves imageView.getRotation() at exactly 0 or 180. Moving the existing handlers over to these methods is follow-up work outside this class.

@@ -4,7 +4,8 @@
  * it is passed in a public final field. It also stores the dropdown's ImageView and the
  * DropDownTimeZoneView a second time under other names, so two pairs of fields point at the same
  * objects. Subclasses implement executeBindings and bindOptionsVariables, and
- * getScrollViewEventContent hands out the scroll view.
+ * getScrollViewEventContent hands out the scroll view. The base class also tracks whether the
+ * time zone list is open, shows or hides it, and turns the dropdown arrow to match.
  */
 package app.databinding;
 
@@ -22,6 +23,16 @@
 import com.brirerex.qrgenerator.app.presentation.view.dropdown.DropDownTimeZoneView;
 
 public abstract class GenerateOptionsBinding extends ViewDataBinding {
+    /** How long the dropdown arrow takes to turn when the time zone list opens or closes. */
+    private static final long TIME_ZONE_ARROW_DURATION = 150L;
+    /** Arrow rotation, in degrees, while the time zone list is closed. */
+    private static final float TIME_ZONE_ARROW_COLLAPSED = 0.0F;
+    /** Arrow rotation, in degrees, while the time zone list is open. */
+    private static final float TIME_ZONE_ARROW_EXPANDED = 180.0F;
+
+    /** Told when the time zone list opens or closes through this binding; may be null. */
+    private OnTimeZoneToggleListener timeZoneToggleListener;
+
     public final ImageView backButton;
     public final TextView titleText;
     public final TextView categoryText;
@@ -39,10 +50,15 @@
     public final ObservableScrollView scrollView;
     public final ImageView imageView;
     /**
-     * The time zone picker; optionsLayout refers to the same object.
+     * The time zone picker; optionsLayout refers to the same object. Prefer expandTimeZone,
+     * collapseTimeZone and toggleTimeZone over changing its visibility directly, so the arrow
+     * turns with it.
      */
     public final DropDownTimeZoneView timeZoneView;
-    /** The time zone arrow and list again, under the names the time picker code reads. */
+    /**
+     * The time zone arrow and list again, under the names the time picker code reads. The arrow
+     * turned by setTimeZoneExpanded is this same object.
+     */
     public final ImageView expandIcon;
     /**
      * Same object as timeZoneView, assigned from the same constructor argument; both fields are
@@ -128,9 +144,63 @@
     /** Binds the layout's variables; the layout has no binding expressions. */
     public abstract void bindOptionsVariables();
 
+    // Time zone list. Its state is read from the list's own visibility rather than kept in a
+    // field, so handlers that still show or hide timeZoneView directly cannot put it out of step.
+
+    /** Returns whether the time zone list is currently shown. */
+    public boolean isTimeZoneExpanded() {
+        return timeZoneView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the time zone list and turns the dropdown arrow to match. When animate is
+     * false the arrow jumps to its end position, which suits restoring state. The listener, if
+     * any, is told only when the list actually opens or closes.
+     */
+    public void setTimeZoneExpanded(boolean expanded, boolean animate) {
+        boolean changed = isTimeZoneExpanded() != expanded;
+        timeZoneView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? TIME_ZONE_ARROW_EXPANDED : TIME_ZONE_ARROW_COLLAPSED;
+        // Drop a turn still running from a quick earlier tap so the arrow heads for the new end.
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.animate().rotation(rotation).setDuration(TIME_ZONE_ARROW_DURATION).start();
+        } else {
+            imageView.setRotation(rotation);
+        }
+        if (changed && timeZoneToggleListener != null) {
+            timeZoneToggleListener.onTimeZoneToggled(expanded);
+        }
+    }
+
+    /** Opens the time zone list with the arrow animation. */
+    public void expandTimeZone() {
+        setTimeZoneExpanded(true, true);
+    }
+
+    /** Closes the time zone list with the arrow animation. */
+    public void collapseTimeZone() {
+        setTimeZoneExpanded(false, true);
+    }
+
+    /** Opens the time zone list if it is closed and closes it if it is open. */
+    public void toggleTimeZone() {
+        setTimeZoneExpanded(!isTimeZoneExpanded(), true);
+    }
+
+    /** Sets the listener told when the time zone list opens or closes; pass null to remove it. */
+    public void setOnTimeZoneToggleListener(OnTimeZoneToggleListener listener) {
+        timeZoneToggleListener = listener;
+    }
+
     // The names the screens and their handlers read these views under.
 
     public ObservableScrollView getScrollViewEventContent() {
         return scrollView;
     }
+
+    /** Told when the time zone list opens or closes through this binding. */
+    public interface OnTimeZoneToggleListener {
+        void onTimeZoneToggled(boolean expanded);
+    }
 }
